When the serial list fails to load, the fragment shows its error view and stops there. The only way back is a pull-to-refresh gesture, which the error view itself gives no hint of. The same dead end follows a failed free-list lookup. Tapping the error view should retry the same listing request, using the code the fragment was created with. It should show the normal loading view and end on the same page that was selected before. Every failure path should end in the same error state, so a retry behaves the same whichever request failed.

Today the fragment can reach its error state five ways. In getData's success callback, the result may carry no items, or the code handed back may be null. The listing request may also fail outright. In getRowFreeData, the free-list result may be null, or that request may fail. Each of these places carries its own copy of the same dozen lines. The copy stops the pull-to-refresh spinner if it is running and re-enables paging. It turns an unset mPosition of -1 into 0 and calls setCurrentItem with it. Then it hides llLoading and shows llError. After that nothing in the fragment reruns getData except the swipe-to-refresh gesture wired in onCreateView.

That matters because the error view looks final. A user who lands on it has no visible way to try again. Pull-to-refresh also depends on the gesture reaching the refresh layout above whatever the error view covers. The request that failed is almost always worth repeating as it was: the code sits in the arguments bundle that newInstance stored, and onRefresh already reads it back from there. So the data needed for a retry is already at hand. What is missing is a trigger on the error view itself.

I want a tap on llError to rerun getData with the stored code. I register the click listener once in onCreateView, right after the refresh listener, because that is where the view references are resolved. The listener calls a small private method. That method reads the arguments the same way onRefresh does and calls getData with the code. It does not start the refresh spinner or disable paging, unlike onRefresh. The spinner belongs to the pull gesture. getData already makes llLoading visible and hides llError at its start, which is the right feedback for a tap.

I also considered making the click listener simply call onRefresh. That would reuse the existing path, but it would force the spinner on and disable paging for a reload the user never pulled for. It would also leave two loading indicators up at once: the spinner and llLoading. A separate retry method keeps the two triggers honest about which feedback they show.

The five copies of the error-state code become one private method that all of them call. The retry feature does not strictly need this, but it leans on every failure path leaving the screen in exactly one state. Five copies make that a promise kept by hand. I don't want a later tweak to the error state to land in four of them and miss the fifth. The shared method keeps the original order: spinner and paging first, then the page index, then the two status views.

The behaviour of each path stays as it was. When items is null, the comment above that branch still reads true: the spinner stops, paging that onRefresh disabled comes back, the page is restored and the error view shows. A null strCode is still handled exactly like onFailure, as the comment near the top of onComplete says, because both now make the same single call. The free-list paths keep their existing meaning too: on a null result or a failure they show the error view. The javadoc on getRowFreeData already says exactly that.

Take an example. The user is on the finished-series page, so the page listener has set mPosition to 1. They pull to refresh on code "serials/romance", and the response arrives with a null strCode. Today the spinner stops, paging is re-enabled, setCurrentItem(1) keeps the page, and the error view stays up until the user pulls again. With the change, the same state results. A tap on the error view then calls getData("serials/romance"). The loading view appears, the error view hides, and on success setData rebuilds the adapter and again calls setCurrentItem(1), because mPosition is still 1.

A second example is the very first load failing through onFailure with mPosition still at -1. The shared error method sets it to 0 and selects page 0, exactly as the inline copy did. No refresh was running, so the spinner check is skipped and paging is left alone. A later tap reruns the request. The same 0 is kept and nothing else about page selection changes.

Repeated taps are safe. getData hides llError at its start, and a view that is gone receives no clicks, so a second tap cannot arrive while a request is running. A tap can only follow a failure, which in turn follows a getData call. That means mActivity, mContext and metrics have already been filled in onActivityCreated. Still, I let the retry method return quietly when the arguments or mActivity are missing, since getData reads the screen metrics and builds a new CategoryViewClass from the activity.

A retry after a failed free-list lookup reloads the whole serial list rather than repeating the lookup by bid. That is deliberate. The fragment does not remember the bid from the last RefreshFreeEvent, and the error view those paths show covers the same area as a failed listing. Reloading the list is what the user sees as recovery. getData also creates a fresh CategoryViewClass, which the next free-list lookup will then use.

One side effect needs thought. A LinearLayout with a click listener becomes clickable and consumes touches inside its bounds. While the error view is visible, taps on it no longer fall through to whatever lies underneath. That is the point of an error screen, and it is hidden in every other state. Vertical drags should probably still reach the custom refresh layout as before, since clickable children do not normally block a parent's pull gesture. That still has to be checked on a device with this layout.

The file header says pull-to-refresh reruns getData. Once a tap on the error view does the same, that sentence is incomplete, so I widen it to name both triggers and rewrap the lines. No caller-facing names change. newInstance, the interface methods and the bus subscriber keep their signatures. Callers that create the fragment with a code and attach it get the same fragment plus the tap behaviour.

A test should pin down several things. After onFailure, llError is visible and llLoading is gone. A click on llError makes llLoading visible, hides llError, and issues a second getSerialsList request with the same code. With a refresh running when the failure arrives, the spinner stops and paging is re-enabled, while a tap retry never starts the spinner. mPosition survives the round trip: set it to 1, fail, retry, succeed, and the pager should end on item 1. Finally, a null items list and a null strCode should leave the same visible state as onFailure.

@@ -4,8 +4,9 @@
  * passes the stored code to getData, which rebuilds the header and requests the list through
  * CategoryViewClass. On success it splits the items into two lists, builds one FragmentSerials per
  * page, and calls setData to wire the adapter, the tabs and the saved page. Pages report scrolling
- * back through ScrollTabHolderRecyclerView so the header can slide with them. Pull-to-refresh
- * reruns getData, and a bus event triggers a free-list lookup that is reposted as
+ * back through ScrollTabHolderRecyclerView so the header can slide with them. Pull-to-refresh,
+ * or a tap on the error view after a failed load, reruns getData, and a bus event triggers a
+ * free-list lookup that is reposted as
  * RefreshItemFreeEvent.
  */
 package kr.co.dalvatix.fragment;
@@ -145,6 +146,14 @@
         swipeRefreshLayout = (CustomSwipeToRefresh)mView.findViewById(R.id.sr_fragment_recyclerview);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A failed load leaves the error view up; tapping it retries the same request.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // Records the selected page so that a reload or an error path can restore the same page;
         // setData later adds this fragment as a second listener.
@@ -357,50 +366,16 @@
                         }else{
                             // No items at all: this stops the spinner, re-enables the paging that
                             // onRefresh disabled, restores the page and shows the error view.
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                                swipeRefreshLayout.setRefreshing(false);
-                                mViewPager.setPagingEnabled();
-                            }
-
-                            //page index client state
-                            if(mPosition == -1) mPosition = 0;
-                            mViewPager.setCurrentItem(mPosition);
-
-                            //loading, null data state
-                            llLoading.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }else{
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                            mViewPager.setPagingEnabled();
-                        }
-
-                        //page index client state
-                        if(mPosition == -1) mPosition = 0;
-                        mViewPager.setCurrentItem(mPosition);
-
-                        //loading, null data state
-                        llLoading.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(String strErrorMsg) {
-
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                        mViewPager.setPagingEnabled();
-                    }
-
-                    //page index client state
-                    if(mPosition == -1) mPosition = 0;
-                    mViewPager.setCurrentItem(mPosition);
-
-                    //loading, null data state
-                    llLoading.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             });
         }
@@ -593,6 +568,37 @@
 
             getData(vBundle.getString("code"));
         }
+    }
+
+    /**
+     * Reruns getData with the stored code after a failed load, without the pull-to-refresh
+     * spinner. getData itself shows the loading view and hides the error view, so a second tap
+     * cannot arrive while the request is running.
+     */
+    private void retryLoad(){
+        Bundle vBundle = getArguments();
+        if(vBundle != null && mActivity != null){
+            getData(vBundle.getString("code"));
+        }
+    }
+
+    /**
+     * The single error state every failed load ends in: stops a running refresh and re-enables
+     * paging, restores the remembered page and shows the error view, which a tap then retries.
+     */
+    private void showLoadError(){
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+            mViewPager.setPagingEnabled();
+        }
+
+        //page index client state
+        if(mPosition == -1) mPosition = 0;
+        mViewPager.setCurrentItem(mPosition);
+
+        //loading, null data state
+        llLoading.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -627,35 +633,13 @@
 
                     BusProvider.getInstance().post(new RefreshItemFreeEvent(data, bid));
                 }else{
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                        mViewPager.setPagingEnabled();
-                    }
-
-                    //page index client state
-                    if(mPosition == -1) mPosition = 0;
-                    mViewPager.setCurrentItem(mPosition);
-
-                    //loading, null data state
-                    llLoading.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure() {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                    mViewPager.setPagingEnabled();
-                }
-
-                //page index client state
-                if(mPosition == -1) mPosition = 0;
-                mViewPager.setCurrentItem(mPosition);
-
-                //loading, null data state
-                llLoading.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
